When the small click-eye window appears after the splash ad, the hosting screen has no way to find out what the user does with it. Its click and close callbacks only tidy up the view and the shared manager; nothing reaches the activity that called show(). A host that wants to pause content, log, or move on when the window is tapped or dismissed cannot do so. Please let callers register an optional listener that is told when the click-eye window is clicked and when it is closed. It should be told of the close only once, and nothing should change for callers who never register one.

Today show() checks that the manager is visible and builds the floating view through createClickEyeView(). It then creates a SplashClickEyeCallback with that view and the splash ad, and installs it through setSplashClickEyeListener. The callback is the only code that learns about what the user does with the window. Its onSplashClickEyeClick body only takes a timestamp and measures elapsed time. onSplashClickEyeClose hides the view, detaches it with ScreenUtils2.removeFromParent, drops both soft references and clears the ClickEyeManager singleton. Neither method reports anything outward. So the activity passed to the constructor cannot tell when the window is tapped or goes away, and the class offers no hook for it.

The natural place to get these events to the caller is the callback that already receives them. I want a small interface nested in SplashClickEye with two methods, one for a click and one for a close. The outer class holds an optional instance of it in a field, with a setter so it stays optional. This mirrors how ClickEyeManager already takes a ClickEyeListener with onStart and onEnd, so a nested listener interface fits the file's existing style. I considered passing the listener as a second constructor argument to SplashClickEye. That would force every existing caller to change or would need an overload, and a setter reads more naturally for an optional observer.

SplashClickEyeCallback is a public static class, and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate to a new three-argument one, passing null for the listener. show() switches to the three-argument form and hands over the outer field. Because the nested class is static, it cannot reach the outer instance's field directly, so the listener has to be passed in explicitly. That is another reason for the extra constructor.

In onSplashClickEyeClick, the callback calls the listener's click method if a listener is present. I place the call after the start timestamp, inside the existing timing block. That matches how other work in these methods sits between the timestamp and the elapsed-time check.

In onSplashClickEyeClose, the callback notifies the listener after the existing cleanup, so the host sees a window that is already hidden and detached and a manager that is already cleared. Notifying before the cleanup would let the host act on a view that is about to disappear. The callback also copies the field to a local, sets the field to null, and only then calls the close method. Nulling the field means a second close from the SDK does not produce a second notification, which the task asks for. It also means a click that arrives after the close is not forwarded. Dropping the reference also means the callback, which the splash ad keeps, no longer pins whatever the host's listener captures, often the activity itself. The view and ad are already held through SoftReference for the same kind of reason, and the existing close path already nulls viewRef and adRef.

There is one subtle point in the current close path: viewRef and adRef are only nulled when the view is still reachable. I do not tie the notification to that branch. The window is closed either way and the manager is cleared either way, so the host should hear about it even if the soft reference was already collected.

Edge cases: with no listener set, eventListener is null in the outer class and the three-argument constructor stores null. Both callbacks then skip the notification and behave exactly as now, which covers every existing caller. If the setter is called after show(), the callback already holds the earlier value, because it was handed over at construction. That is acceptable for a one-shot splash window, but I note it and register the listener before show(). If show() returns early because the manager is not visible or the view is null, no callback is created and no events fire, which is correct since no window exists.

Example: a host registers a listener and calls show(), the window appears, and the user taps it. Now onSplashClickEyeClick measures a near-zero time and does nothing else. With the change, the listener's click method runs once. The user then closes the window. Now the view goes GONE, is detached, the references are dropped and the manager is cleared. With the change, all of that still happens and the listener's close method runs once afterwards. If the SDK calls onSplashClickEyeClose again, the second call finds viewRef null and clears the manager as today, and the listener is not called again, because the field is already null.

Tests should construct SplashClickEyeCallback with a recording listener and a real or mocked view. They should check that onSplashClickEyeClick records one click, that onSplashClickEyeClose records one close, and that a repeated close or a click after close records nothing more. Another case builds the callback with the old two-argument constructor and confirms both methods run without error. Since show() depends on the ClickEyeManager singleton and the SDK, it is probably best covered by an instrumented test that checks the listener set on SplashClickEye reaches the installed callback.

Nothing else in the file needs to change. createClickEyeView and getActivity are unaffected, the timing and print blocks stay as they are, and the ClickEyeManager interaction in onEnd is untouched.

@@ -10,9 +10,20 @@
 
 public class SplashClickEye {
     private final Activity activity;
+    private OnClickEyeEventListener eventListener;
+
+    public interface OnClickEyeEventListener {
+        void onClickEyeClick();
+
+        void onClickEyeClose();
+    }
 
     public SplashClickEye(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnClickEyeEventListener(OnClickEyeEventListener listener) {
+        this.eventListener = listener;
     }
 
     private View createClickEyeView() {
@@ -86,7 +97,7 @@
         }
         activity.overridePendingTransition(0, 0);
         CSJSplashAd splashAd = manager.getSplashAd();
-        SplashClickEyeCallback cb = new SplashClickEyeCallback(v, splashAd);
+        SplashClickEyeCallback cb = new SplashClickEyeCallback(v, splashAd, eventListener);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(cb);
         }
@@ -99,15 +110,24 @@
     public static class SplashClickEyeCallback implements CSJSplashAd.SplashClickEyeListener {
         private SoftReference<View> viewRef;
         private SoftReference<CSJSplashAd> adRef;
+        private OnClickEyeEventListener eventListener;
 
         public SplashClickEyeCallback(View v, CSJSplashAd ad) {
+            this(v, ad, null);
+        }
+
+        public SplashClickEyeCallback(View v, CSJSplashAd ad, OnClickEyeEventListener listener) {
             viewRef = new SoftReference<>(v);
             adRef = new SoftReference<>(ad);
+            eventListener = listener;
         }
 
         @Override
         public void onSplashClickEyeClick() {
             long startMs = System.currentTimeMillis();
+            if (eventListener != null) {
+                eventListener.onClickEyeClick();
+            }
             long time = System.currentTimeMillis() - startMs;
             if (time > 1716171616725L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
@@ -124,6 +144,11 @@
                 adRef = null;
             }
             ClickEyeManager.getInstance().clear();
+            OnClickEyeEventListener listener = eventListener;
+            eventListener = null;
+            if (listener != null) {
+                listener.onClickEyeClose();
+            }
             long time = System.currentTimeMillis() - startMs;
             if (time > 1716171616725L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{},new byte[]{ }));
